The members screen of a conversation shows every member in one long list. In a large binder there is no way to find a particular person except by scrolling. We want a search field in the screen's toolbar that narrows the visible list to members whose display name contains the typed text, ignoring case. Clearing or closing the search should bring the full list back. The typed text should survive rotation. The member count in the title and the list handed to the add-member flow should still reflect the whole binder, not the filtered view.

Today `showMembers` stores the list the presenter hands over in the `members` field and passes that same object straight to `membersAdapter.setMembers`. The adapter therefore always shows the complete membership, sorted by the presenter. The only toolbar interaction is the home arrow, which `onOptionsItemSelected` turns into a back press. Nothing lets the user narrow the list, so in a binder with many members the long-press remove menu and tap-to-open profile are only usable after scrolling to the right row.

The fragment already owns a toolbar and makes it the support action bar. It calls `setHasOptionsMenu(true)` when that action bar exists. That makes an options-menu search item the natural place for the feature. I build the item in code in a new `onCreateOptionsMenu` instead of inflating a menu resource, because the only menu resource this screen uses is the remove popup. For the icon and hint I use the platform's `android.R.drawable.ic_menu_search` and `android.R.string.search_go`, which exist on every device, so no new resources are needed. The action view is a support-library `SearchView`, matching the other `android.support.v7.widget` classes already imported. It is created with the toolbar's context so it picks up the toolbar's theme.

The central decision is where filtering happens. The presenter owns sorting and refreshing, and the comment in `showMembers` says the list it passes is the presenter's own object, cleared and refilled on every update. I do not want to mutate that list, and I do not want to push a view-only concern like a search query into the presenter contract, which other code probably shares. So the fragment keeps the full list in `members` exactly as now. A new private `applyMemberFilter` builds a fresh `ArrayList` of matching members and gives that to the adapter. When the query is empty it gives the adapter the presenter's list directly, the same call as today, so without a search the behaviour is unchanged.

Because `members` still holds the unfiltered list, two other things keep their current meaning. The add button still passes `members` to `onAddClickListener.onAddClick`, so the add flow sees the whole binder rather than the handful of rows that happen to match. The toolbar title still comes from `presenter.getMemberCount()`, so it shows the binder's real size, not the number of visible rows. The comment above the add-button call speaks of "the last shown list", which is no longer accurate once the shown rows can be a subset, so I reword it to say it is the full last received list.

Matching uses `ContactNameFormatter.format(member)`, the same name the removal dialog shows. That is most likely also what the adapter renders, so users search for what they see. The formatter's result is already passed as a format argument, so I hold it as an `Object`, skip members whose name is null, and compare `toString()` lowered with `Locale.getDefault()` using `contains`. The query is trimmed and lowered the same way. A query that is only spaces counts as no query.

As an example, take a list of "Alice Wong", "Bob Li" and "Carla Alvarez". Today the adapter always gets all three. With the query "AL", the needle becomes "al". "alice wong" and "carla alvarez" both contain it and "bob li" does not, so the adapter gets a new two-element list in the presenter's order. Once the list has loaded, the title still shows the count from `getMemberCount`, which is three. With the query " " the trimmed needle is empty, so the adapter gets the original three-element list object.

The query lives in a `memberQuery` field, with null meaning no search. The search view's `onQueryTextChange` writes the new text there and re-applies the filter. Collapsing the action view sets it back to null and re-applies, which restores the full list. Submitting only clears focus so the keyboard goes away, because the filter is already live.

For rotation, a new `onSaveInstanceState` stores the query in the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. `onCreateOptionsMenu` then expands the item and puts the text back into the search view when a query was restored. Expanding a collapsible `SearchView` may clear its text and fire `onQueryTextChange` with an empty string, which would overwrite the field. So I copy the query into a local first, expand, and then call `setQuery(restored, false)`, which fires the change listener and re-applies the filter.

Presenter updates keep flowing through `showMembers`, which now calls `applyMemberFilter` after storing the list. A refresh from `onStart`, `onHiddenChanged` or the user-visible hint therefore re-filters the new list with the current query. A removal behaves the same way, assuming the presenter probably ends it in another `showMembers` call as it does for refresh. A restored query is applied on the first `showMembers` even before the menu is built. I keep the null guard at the top of `applyMemberFilter` because the query listener can fire before any list has arrived. In that case there is nothing to filter, and handing `null` to the adapter would be pointless.

The long-press menu and tap handler receive the `Member` objects from the filtered list. These are the same instances as in the presenter's list, so ownership checks and `removeMember` work exactly as before on a filtered row.

The menu is built only when the fragment has an options menu, which `onViewCreated` enables only when an action bar exists. I still return early if `toolbar` is null, since I take the search view's context from it. I put the new lifecycle methods after `onDestroy`, next to `onOptionsItemSelected`. The search item is added with `Menu.NONE` as its id, so it never matches `android.R.id.home` in that switch.

I considered a `TextWatcher` on an `EditText` in the layout. That needs layout and id changes outside this class, while the toolbar already exists and is the platform's standard place for search. I also considered the adapter's own filtering. That would need changes to `MemberListAdapter`, which other screens may share. A small filtered copy in the fragment keeps the whole feature in one place.

The imports grow by `TextUtils`, `SearchView`, `Menu`, `MenuInflater`, `ArrayList` and `Locale`, each placed in the existing alphabetical groups. The class comment is updated to mention the toolbar search. The `showMembers` comment gains two lines saying the adapter may get a filtered copy.

A test should pin down several behaviours. With no query, the adapter receives the exact list object from `showMembers`. With "AL" it receives only the matching members, in order. After a collapse, the full list comes back. The toolbar title and the list passed to `onAddClick` are unaffected by the query. A query saved in `onSaveInstanceState` is applied to the next `showMembers` after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows the members of one binder as a list, with a member count in the toolbar, a long-press
- * remove menu, tap-to-open profiles and an add button. newInstance wraps the binder into the
+ * Shows the members of one binder as a list, with a member count in the toolbar, a toolbar search
+ * that narrows the list by display name, a long-press remove menu, tap-to-open profiles and an add
+ * button. newInstance wraps the binder into the
  * arguments. onCreate unwraps it and initializes a MembersPresenter before any view exists, and
  * onViewCreated wires the adapter and listeners before attaching itself as the presenter's view.
  * The presenter pushes sorted lists back through showMembers, and removal goes through a
@@ -21,8 +22,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,9 @@
 import com.belrazo.mepsdk.R;
 import com.belrazo.mepsdk.profile.ProfileDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -62,6 +69,13 @@
      */
     private List<Member> members;
     private Toolbar toolbar;
+    /**
+     * Text typed into the toolbar search, or null when no search is active. Only the rows handed
+     * to the adapter are filtered; the members field always keeps the full list.
+     */
+    private String memberQuery;
+
+    private static final String KEY_MEMBER_QUERY = "member_query";
 
     /**
      * Stores the binder under the key "UserBinderVO", the same key onCreate reads, so the binder
@@ -80,6 +94,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search typed before recreation is applied again to the first list that arrives.
+        if (savedInstanceState != null) {
+            memberQuery = savedInstanceState.getString(KEY_MEMBER_QUERY);
+        }
         if (getArguments() != null) {
             UserBinderVO vo = Parcels.unwrap(getArguments().getParcelable("UserBinderVO"));
             binder = vo.getUserBinder();
@@ -194,7 +212,8 @@
                 @Override
                 public void onClick(View v) {
                     if (onAddClickListener != null) {
-                        // Passes the last shown list, which is null if no list has arrived yet;
+                        // Passes the full last received list, not the search-filtered rows, which
+                        // is null if no list has arrived yet;
                         // the host sets the listener through setOnAddClickListener.
                         onAddClickListener.onAddClick(members);
                     }
@@ -244,6 +263,66 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.cleanup();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MEMBER_QUERY, memberQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (toolbar == null) {
+            return;
+        }
+        // The search item is built in code; it has no id, so it never reaches the switch in
+        // onOptionsItemSelected.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                memberQuery = newText;
+                applyMemberFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                memberQuery = null;
+                applyMemberFilter();
+                return true;
+            }
+        });
+
+        // Expanding may clear the search text first, so the restored query is kept aside and set
+        // back afterwards.
+        if (!TextUtils.isEmpty(memberQuery)) {
+            String restored = memberQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
     }
 
     @Override
@@ -264,9 +343,41 @@
         // This is the presenter's own list object, which it clears and refills on each update, so
         // this field follows those changes. The count comes from getMemberCount: the binder's
         // total until the first load, then the size of this list.
+        // The adapter gets a filtered copy while a search is active; the title count still covers
+        // the whole binder.
         this.members = members;
-        membersAdapter.setMembers(members);
+        applyMemberFilter();
         toolbar.setTitle(AppConfig.getString(R.string.Members_x, presenter.getMemberCount()));
+    }
+
+    /**
+     * Hands the adapter the members whose display name contains the current search text, ignoring
+     * case, or the full list when no search text is set.
+     */
+    private void applyMemberFilter() {
+        if (members == null) {
+            return;
+        }
+        String needle = memberQuery == null ? null : memberQuery.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(needle)) {
+            membersAdapter.setMembers(members);
+            return;
+        }
+        List<Member> filtered = new ArrayList<>();
+        for (Member member : members) {
+            if (matchesQuery(member, needle)) {
+                filtered.add(member);
+            }
+        }
+        membersAdapter.setMembers(filtered);
+    }
+
+    private boolean matchesQuery(Member member, String needle) {
+        Object name = ContactNameFormatter.format(member);
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void removeMember(@Nullable Member member) {
